The DOCTOR_UPCOMING cache spells out its nine column names three separate times: in the CREATE TABLE text, in the inserts, and in the SELECT. A fourth set appears in the cursor reads. The copies have already drifted: the SELECT lists patientphoto twice, and it writes CODE and DATE in upper case while everything else uses lower case. Adding or renaming a column means touching every copy and hoping none is missed. The column list should be defined once and the row-to-entity mapping written once. The table schema, the stored values and the returned results must stay exactly as they are today.

Today the class carries four separate spellings of the same nine columns. CREATE_TABLE concatenates "currenttime VARCHAR," through "status VARCHAR )" by hand. insertBatch builds a ContentValues with nine literal keys. getList issues a raw SELECT whose column list is typed out again. The while loop then looks each column up by another literal. None of these copies refers to the others, so nothing keeps them in step.

The drift is real already. The SELECT names patientphoto twice: "patientname ,patientphoto ,patientphoto,date". It filters on CODE and orders by DATE in upper case, while every other place uses lower case. Both work only because SQLite tolerates them. getColumnIndex returns the first match for the duplicated column, and SQLite column names are case-insensitive. Still, they are the kind of slip that happens when a list is retyped by hand. The next person adding a column has four places to update and no compiler help in any of them.

I want one ordered array of column names, backed by one constant per column. Every SQL string is derived from that array. The two conversions, entity to ContentValues and cursor to entity, each become a single private static method. The getters and setters of DoctorUpcomingEntiry are per-field, so the mapping itself cannot be looped. It can at least use the shared constants and live in exactly one spot per direction.

For the SQL text, the code suggests two options. One is to swap rawQuery for SQLiteDatabase.query with the column array, a selection and an order-by. The other is to keep rawQuery and build the statement once from the array. I keep rawQuery. It is the call the class already makes, and a prebuilt static string avoids rebuilding anything per call. A small joinColumns(suffix) helper then serves both statements. With suffix " VARCHAR" it yields the column definitions for CREATE_TABLE. With an empty suffix it yields the SELECT list. Both get the same ", " separator and the same order. The helper is a plain StringBuilder loop rather than String.join or TextUtils.join. That keeps it independent of API level and uses nothing the file does not already have access to.

Static initialisation order matters here. CREATE_TABLE and the new select statement are static fields computed from COLUMNS, so COLUMNS must be declared textually before them. joinColumns is a static method, so it may sit further down near the constructor. CREATE_TABLE stays public static String under the same name. DbHelper executes it during schema setup, and that call keeps compiling and running unchanged. The generated text reads "CREATE TABLE IF NOT EXISTS DOCTOR_UPCOMING (currenttime VARCHAR, orderid VARCHAR, servicedetailid VARCHAR, code VARCHAR, patientid VARCHAR, patientname VARCHAR, patientphoto VARCHAR, date VARCHAR, status VARCHAR)". That is the same nine VARCHAR columns in the same order, still without a key. Only insignificant whitespace differs from the hand-built string. Existing databases are untouched because of IF NOT EXISTS. New installs get an identical schema.

For insertBatch, the loop shrinks to a single insert per item using toContentValues(list.get(i)). Each item is still a separate insert with no transaction, and the -1 return is still ignored. The existing comment above the loop therefore stays true. The keys put into ContentValues are the same nine strings, now via constants, so stored rows are byte-for-byte what they were.

For getList, the query becomes "SELECT currenttime, orderid, servicedetailid, code, patientid, patientname, patientphoto, date, status FROM DOCTOR_UPCOMING WHERE code = ? ORDER BY date DESC". The bound argument is still String.valueOf(code). The loop body becomes result.add(fromCursor(cursor)), and fromCursor reads each column through a getString(cursor, column) helper. The comment about case-insensitive CODE and DATE no longer describes the query, so I rewrite it. Only the remark about text ordering of the date column remains, because that behaviour is unchanged. The comment on closing the cursor after the loop stays accurate.

Take a concrete example. Rows for code "D01" have dates "2024-03-02" and "2024-03-10". Today the raw query returns ten result columns, with patientphoto repeated. The loop fills a bean per row, and the list comes back with "2024-03-10" first. With the derived query there are nine result columns. getColumnIndex("patientphoto") finds the single occurrence with the same value, and the order is still "2024-03-10" then "2024-03-02". A null code still binds as the string "null" through String.valueOf. It therefore matches nothing unless such a row exists, exactly as before.

A test for this should pin down three things. First, CREATE_TABLE still creates a table whose column names, in order, are the nine above, each typed VARCHAR. Second, an insertBatch followed by getList round-trips every field of an entity unchanged, including patientphoto and status. Third, two codes with interleaved rows come back filtered by code and ordered by date descending as text. A duplicate insert should still produce two rows, since there is still no key.

Nothing else has to change. The singleton, the constructor's handles and the public method signatures stay as they are. The only caller reference, the CREATE_TABLE execution in DbHelper, sees the same field and an equivalent statement. Adding a tenth column later will mean one constant, one array entry and a line in each mapper, instead of four scattered string edits.

@@ -22,19 +22,33 @@
 
     private static final String TABLE_NAME = "DOCTOR_UPCOMING";
     private static final String PREFIX = "CREATE TABLE IF NOT EXISTS";
+
+    private static final String COL_CURRENTTIME = "currenttime";
+    private static final String COL_ORDERID = "orderid";
+    private static final String COL_SERVICEDETAILID = "servicedetailid";
+    private static final String COL_CODE = "code";
+    private static final String COL_PATIENTID = "patientid";
+    private static final String COL_PATIENTNAME = "patientname";
+    private static final String COL_PATIENTPHOTO = "patientphoto";
+    private static final String COL_DATE = "date";
+    private static final String COL_STATUS = "status";
+
+    /**
+     * Table columns in schema order; the create and select statements are both built from it.
+     */
+    private static final String[] COLUMNS = {COL_CURRENTTIME, COL_ORDERID,
+            COL_SERVICEDETAILID, COL_CODE, COL_PATIENTID, COL_PATIENTNAME,
+            COL_PATIENTPHOTO, COL_DATE, COL_STATUS};
+
     /**
      * Public so schema setup can execute it; every column is VARCHAR and there is no primary key.
      */
     public static String CREATE_TABLE = PREFIX + " " + TABLE_NAME + " ("
-            + "currenttime VARCHAR," +
-            "orderid VARCHAR, " +
-            "servicedetailid VARCHAR, " +
-            "code VARCHAR," +
-            " patientid VARCHAR," +
-            " patientname VARCHAR," +
-            "patientphoto VARCHAR," +
-            "date VARCHAR," +
-            "status VARCHAR )";
+            + joinColumns(" VARCHAR") + ")";
+
+    private static final String SELECT_BY_CODE = "SELECT " + joinColumns("")
+            + " FROM " + TABLE_NAME + " WHERE " + COL_CODE + " = ?"
+            + " ORDER BY " + COL_DATE + " DESC";
 
     private DbHelper mDbHelper;
     SQLiteDatabase dbWrit;
@@ -59,6 +73,20 @@
     }
 
     /**
+     * Joins every column name, each followed by suffix, separated by ", ".
+     */
+    private static String joinColumns(String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]).append(suffix);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 插入
      *
      * @param list
@@ -68,19 +96,22 @@
         // returns -1 instead of throwing on a constraint failure, so a rejected row is skipped and
         // the loop carries on.
         for (int i = 0; i < list.size(); i++) {
-            DoctorUpcomingEntiry bean = list.get(i);
-            ContentValues values = new ContentValues();
-            values.put("currenttime", bean.getCurrenttime());
-            values.put("orderid", bean.getOrderid());
-            values.put("servicedetailid", bean.getServicedetailid());
-            values.put("code", bean.getCode());
-            values.put("patientid", bean.getPatientid());
-            values.put("patientname", bean.getPatientname());
-            values.put("patientphoto", bean.getPatientphoto());
-            values.put("date", bean.getDate());
-            values.put("status", bean.getStatus());
-            dbWrit.insert(TABLE_NAME, null, values);
+            dbWrit.insert(TABLE_NAME, null, toContentValues(list.get(i)));
         }
+    }
+
+    private static ContentValues toContentValues(DoctorUpcomingEntiry bean) {
+        ContentValues values = new ContentValues();
+        values.put(COL_CURRENTTIME, bean.getCurrenttime());
+        values.put(COL_ORDERID, bean.getOrderid());
+        values.put(COL_SERVICEDETAILID, bean.getServicedetailid());
+        values.put(COL_CODE, bean.getCode());
+        values.put(COL_PATIENTID, bean.getPatientid());
+        values.put(COL_PATIENTNAME, bean.getPatientname());
+        values.put(COL_PATIENTPHOTO, bean.getPatientphoto());
+        values.put(COL_DATE, bean.getDate());
+        values.put(COL_STATUS, bean.getStatus());
+        return values;
     }
 
     /**
@@ -91,34 +122,34 @@
      */
     public List<DoctorUpcomingEntiry> getList(String code) {
         List<DoctorUpcomingEntiry> result = new ArrayList<DoctorUpcomingEntiry>();
-        // SQLite column names are case-insensitive, so CODE and DATE refer to the code and date
-        // columns. DATE holds text, so DESC sorts by string: a yyyy-MM-dd form orders by time,
+        // The date column holds text, so DESC sorts by string: a yyyy-MM-dd form orders by time,
         // while d/M/yyyy would not.
-        Cursor cursor = dbRead
-                .rawQuery(
-                        "  SELECT currenttime, orderid ,servicedetailid,code, patientid,patientname ,patientphoto ,patientphoto,date,status  FROM DOCTOR_UPCOMING WHERE CODE =?"
-                                + " ORDER BY DATE DESC ", new String[]{String.valueOf(code)});
+        Cursor cursor = dbRead.rawQuery(SELECT_BY_CODE,
+                new String[]{String.valueOf(code)});
 
         while (cursor.moveToNext()) {
-            DoctorUpcomingEntiry bean = new DoctorUpcomingEntiry();
-            bean.setCurrenttime(cursor
-                    .getString(cursor.getColumnIndex("currenttime")));
-            bean.setOrderid(cursor.getString(cursor.getColumnIndex("orderid")));
-            bean.setServicedetailid(cursor.getString(cursor
-                    .getColumnIndex("servicedetailid")));
-            bean.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            bean.setPatientid(cursor.getString(cursor
-                    .getColumnIndex("patientid")));
-            bean.setPatientname(cursor.getString(cursor
-                    .getColumnIndex("patientname")));
-            bean.setPatientphoto(cursor.getString(cursor
-                    .getColumnIndex("patientphoto")));
-            bean.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            bean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            result.add(bean);
+            result.add(fromCursor(cursor));
         }
         // Closed only after the loop has read every row.
         cursor.close();
         return result;
     }
+
+    private static DoctorUpcomingEntiry fromCursor(Cursor cursor) {
+        DoctorUpcomingEntiry bean = new DoctorUpcomingEntiry();
+        bean.setCurrenttime(getString(cursor, COL_CURRENTTIME));
+        bean.setOrderid(getString(cursor, COL_ORDERID));
+        bean.setServicedetailid(getString(cursor, COL_SERVICEDETAILID));
+        bean.setCode(getString(cursor, COL_CODE));
+        bean.setPatientid(getString(cursor, COL_PATIENTID));
+        bean.setPatientname(getString(cursor, COL_PATIENTNAME));
+        bean.setPatientphoto(getString(cursor, COL_PATIENTPHOTO));
+        bean.setDate(getString(cursor, COL_DATE));
+        bean.setStatus(getString(cursor, COL_STATUS));
+        return bean;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
